When the city list is narrowed by a search, the adapter receives only the filtered rows, and every city name is drawn as plain text. Nothing shows which part of a name matched what was typed, so a longer result list still has to be read name by name. The adapter should accept the search text along with the filtered rows and make each matching part of a city name stand out, ignoring case. Names that do not contain the text stay plain. Callers that pass only a list must keep working and see plain names, also after an earlier search.

The adapter has one way to take new rows, updateListView with a list. Its comment names a filtered list as the typical use, and the method only stores the list and calls notifyDataSetChanged. The search text that produced the list never arrives. By the time a row is bound, title.setText(model.getName()) has only the name, so it can draw nothing but plain text. The gap is therefore missing input first and missing drawing second, and both belong in this class, because it is the one that fills the title.

I know that CitySelection calls updateListView both with a filtered list and with its full source list. Those calls have to compile and behave as they do now, so the one-argument method keeps its signature. I add a second form that takes the list and a keyword, and the old form delegates to it with null. CitySelection then has to move its filter call to the two-argument form before anyone sees marks. That is a small follow-up in another file, and until it happens the screen looks the same.

A separate setter for the keyword would also work, but it lets rows and keyword drift apart. A caller could restore the full list and forget to clear the text, leaving marks on an unfiltered list, or it could set the two in an order that triggers a redraw with mismatched state. Passing both in one call makes them change together before the single notifyDataSetChanged. Delegating with null also means that a plain updateListView always clears an earlier keyword, which is what going back to the full list needs.

For the look I choose bold through a StyleSpan. A highlight colour would need a value that suits the row background, and probably a new resource, whereas bold follows whatever text colour and size the title already has. Building an HTML string is another route, but it would require escaping the names and gains nothing over setting spans directly.

The matching has to ignore case, since someone typing Latin letters will rarely care about capitals. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original name. So I walk over the name and compare with regionMatches in its case-insensitive form. The offsets come from the real name, and the marked length is exactly the keyword's length, so a span can never run past the end. The loop bound is name length minus keyword length, inclusive; a keyword longer than the name makes that negative, the loop never runs and the name stays plain.

Take a row named "Shanghai" and the search text "HA". Today the title gets the bare string "Shanghai" whatever was typed, because the text has no way in. With the keyword passed, the first search from index 0 finds a match at 1 and marks 1 to 3. The next search starts at 3, finds a match at 5 and marks 5 to 7, and the one starting at 7 returns -1. The title shows the same eight letters with both "ha" parts in bold. If the caller passes only the list, the keyword is empty and the plain string goes through as before.

Each occurrence needs its own StyleSpan object. Setting the same span object twice on a SpannableString moves it instead of duplicating it, so a shared instance would leave only the last match bold. Resuming at the end of the previous match also keeps marks from overlapping and guarantees progress, which is why the empty keyword must be turned away before the loop: a zero-length match would never advance.

I trim the keyword when it is stored, so that a trailing space from an input method does not defeat the match, and a blank keyword ends up the same as none. A null name is handed back unchanged, so setText receives what it receives today. Some rows may be in the filtered list for another reason than the name itself, probably a match on a romanised spelling. For those there is nothing in the displayed text to mark, and plain is the honest result. I do not drop such rows, since deciding what matches stays with the caller.

Recycled rows need no extra cleanup. The title is set on every bind, and setText replaces the whole content including old spans, so a view that showed a marked name cannot carry bold into a row without a match.

A test should bind rows and look at the title's text and its StyleSpans. The cases worth pinning are two matches in "Shanghai" for "HA" at 1 to 3 and 5 to 7, a single match at the end with "hai" at 5 to 8, a name without the keyword, a blank keyword, and a keyword longer than the name. One more should call the two-argument form and then the one-argument form, and check that no span remains.

@@ -1,6 +1,10 @@
 package com.norvitix.android.cn.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +18,14 @@
 /**
  * City list rows. The first row of each letter carries a header with that letter ("@" rows show
  * the hot-city label); the GPS row and rows without a letter have none. A null list is empty.
+ * When the rows come with a search keyword, its matches in the city names are shown in bold.
  */
 public class SortAdapter extends BaseAdapter {
 
 	private List<SortModel> list;
 	private final Context mContext;
+	/** Text to mark in the city names, empty when there is none. */
+	private String keyword = "";
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -26,10 +33,19 @@
 	}
 
 	/**
-	 * Replaces the rows, for example with a filtered list.
+	 * Replaces the rows, for example with a filtered list, and marks nothing in the names.
 	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the rows with those found for the keyword and marks it in their names, ignoring
+	 * case. A null or blank keyword marks nothing.
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -64,7 +80,7 @@
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
-		title.setText(model.getName());
+		title.setText(markKeyword(model.getName()));
 		return view;
 	}
 
@@ -87,4 +103,38 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the name with every match of the keyword in bold, or the plain name when there is
+	 * none.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = indexOfKeyword(name, 0);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start != -1) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first match of the keyword at or after the given index, or -1 when there is none.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
